The table reservation screen always opens on the pending tab, and nothing outside it can pick a tab. A notification about a completed booking lands the user on the wrong list, and they have to swipe over by hand. If the screen is already showing, there is no way to bring the other tab forward. We want three things. The screen should be able to open directly on either tab. It should be able to switch tabs while it is open. It should keep the tab the user last looked at when it is recreated. Opening it the way it is opened today must still start on pending.

Today the screen builds its pager once per instance in onActivityCreated, through createRefrence. It hands the adapter a list of two FragBookingList instances, pending first and complete second, and never touches the pager's current item. The pager therefore always starts at position 0, the pending list. The page change listener is attached but all three callbacks are empty, so the fragment does not track which tab the user is on. The only way to learn it is getCurrentFragment, which reads viewPager.getCurrentItem().

The activity creates the screen with a bare constructor, switchContent(new FragBookingListTab(), ...). The booking flow also reaches this screen from a push. Nothing can tell the screen which tab to show, because it has no arguments and no setter. getInstance exposes the live instance but offers nothing to change the tab with. That is the gap: a caller that knows the booking is complete has no way to say so.

The wanted behaviour has three parts. A caller creating the screen can name the starting tab. A caller holding the live instance can switch tabs. The user's own choice wins over the launch request when the fragment is recreated. The bare constructor must keep working and keep opening on pending, so every existing call site behaves as it does now.

For the starting tab I use the standard fragment pattern: a static newInstance(int tab) factory that puts the tab into the arguments Bundle. Arguments survive recreation by the fragment manager, and a constructor parameter would not. It also leaves the no-argument constructor untouched, which both the activity and the fragment manager need.

I identify tabs by pager position through two public int constants, TAB_PENDING = 0 and TAB_COMPLETE = 1. I do not use the booking status values from Constant. The status values are assigned to FragBookingList.type, and I do not want this screen's API to depend on their type or spelling. Positions are what the pager, the adapter and getCurrentFragment already work in. To keep the constants honest, setFragmentArrayList gets a comment saying the list order must match them. getPageTitle switches on the constants instead of the literals 0 and 1, so all three places visibly agree.

Bad input needs handling. A caller could pass 5 or -1. setCurrentItem clamps on its own, but the fragment's own record would then disagree with the pager. A small normaliseTab helper maps anything outside 0 to TAB_COUNT - 1 to TAB_PENDING. That matches how getPageTitle already falls back to the first title for unknown positions.

Switching while open is showTab(int tab). It normalises the value and stores it in a new mSelectedTab field. If viewPager already exists, it calls setCurrentItem(mSelectedTab, true) so the user sees the swipe. If the pager does not exist yet, storing the value is enough, because createRefrence will apply it. showTab also sets mTabRequested. Otherwise the launch argument, read later in onActivityCreated, would silently override an explicit request made in between. A getCurrentTab accessor returns the pager's current item when the pager exists and mSelectedTab otherwise. onSaveInstanceState uses it too.

The empty onPageSelected now records the page in mSelectedTab. The field then tracks user swipes as well as programmatic switches.

I need to decide where the starting tab is settled. resolveInitialTab runs inside the existing `if (!mAlreadyLoaded)` block, just before createRefrence. It does nothing if showTab already asked for a tab. Otherwise a saved STATE_SELECTED_TAB takes precedence, then ARG_INITIAL_TAB from the arguments, then TAB_PENDING. The order matters because the arguments are still there after a rotation. Without saved state taking precedence, a screen opened on complete, where the user then swiped to pending, could snap back to complete. The ViewPager probably restores its own position through view state as well. I still don't want the launch argument's correctness to rest on the ordering of that restoration. An explicit saved value is cheap and clear.

createRefrence then calls viewPager.setCurrentItem(mSelectedTab, false) right after setAdapter. Before the first layout there is nothing to animate, so false is the right choice. It runs before the listener is attached. That is fine, since mSelectedTab already holds the same value.

onSaveInstanceState writes getCurrentTab() under STATE_SELECTED_TAB. It can run while the fragment sits on the back stack with its view detached. Because rootView, and therefore viewPager, is kept for the instance's lifetime, reading the current item is still safe there. onDestroyView keeps that reference and only detaches the view from its parent. The keys are new and local to this fragment's Bundles, so no stored format anyone else reads changes. I need NonNull for the override's parameter, and that import sits next to the existing Nullable one.

Two concrete cases show the difference. With today's code, switchContent(new FragBookingListTab(), ...) opens with getCurrentItem() at 0 and the tab titled by str_order_list_tab1. After the change the same call has no arguments, no saved state and no request, so resolveInitialTab picks TAB_PENDING and the result is identical. With FragBookingListTab.newInstance(FragBookingListTab.TAB_COMPLETE), the current code has nothing equivalent and would show position 0. The new code stores 1 in the arguments, resolves mSelectedTab to 1 and calls setCurrentItem(1, false). The screen opens on the str_order_list_tab3 tab, and getCurrentFragment returns the second FragBookingList, the one whose type is BOOKING_STATUS_COMPLETE. showTab(5) resolves to 0, so the screen shows pending.

A test should pin the following down. The bare constructor still yields the pending tab. newInstance(TAB_COMPLETE) yields position 1, and getCurrentFragment returns the complete list. showTab on the live instance from getInstance moves the pager. showTab called before the view exists survives the arguments. An out-of-range value lands on pending. After recreation with the user on a different tab than the launch argument, the user's tab is kept. The existing tests that check the home menu and the push path reach this class by type only, so they should be unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class FragBookingListTab extends Fragment {
+
+    /** Pager position of the pending bookings list. */
+    public static final int TAB_PENDING = 0;
+    /** Pager position of the complete bookings list. */
+    public static final int TAB_COMPLETE = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "FragBookingListTab.initialTab";
+    private static final String STATE_SELECTED_TAB = "FragBookingListTab.selectedTab";
 
 
     /**
@@ -46,9 +56,29 @@
     private boolean mAlreadyLoaded;
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     private FragOrderListTabDetail fragmentOrder;
+    /**
+     * Tab to show when the pager is built, kept up to date with the pager afterwards.
+     */
+    private int mSelectedTab = TAB_PENDING;
+    /**
+     * Set once showTab has been called, so a later launch argument does not override it.
+     */
+    private boolean mTabRequested;
 
     public static FragBookingListTab getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Creates the screen opened on the given tab (TAB_PENDING or TAB_COMPLETE). The plain
+     * constructor still opens on the pending tab.
+     */
+    public static FragBookingListTab newInstance(int tab) {
+        FragBookingListTab fragment = new FragBookingListTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +99,7 @@
         if (!mAlreadyLoaded) {
             mContext = getActivity();
             mAlreadyLoaded = true;
+            resolveInitialTab(savedInstanceState);
             createRefrence();
         }
 
@@ -90,6 +121,8 @@
         // either list.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Opens on the tab chosen by resolveInitialTab or showTab; no animation before first layout.
+        viewPager.setCurrentItem(mSelectedTab, false);
 
         // Tab titles come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -102,7 +135,7 @@
 
             @Override
             public void onPageSelected(int page) {
-
+                mSelectedTab = page;
             }
 
             @Override
@@ -129,6 +162,7 @@
         objFragBookingList2.type = Constant.BOOKING_STATUS_COMPLETE;
 
 
+        // The order must match TAB_PENDING and TAB_COMPLETE, which are pager positions.
         fragmentArrayList.add(objFragBookingList1);
         fragmentArrayList.add(objFragBookingList2);
     }
@@ -140,6 +174,49 @@
     public Fragment getCurrentFragment()
     {
         return fragmentArrayList.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the given tab (TAB_PENDING or TAB_COMPLETE) to the front. Before the pager exists the
+     * choice is kept and applied when the pager is built; an unknown index falls back to the
+     * pending tab.
+     */
+    public void showTab(int tab)
+    {
+        mSelectedTab = normaliseTab(tab);
+        mTabRequested = true;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(mSelectedTab, true);
+        }
+    }
+
+    /** The tab currently shown, or the one that will be shown once the pager is built. */
+    public int getCurrentTab()
+    {
+        return viewPager != null ? viewPager.getCurrentItem() : mSelectedTab;
+    }
+
+    /**
+     * Picks the starting tab: an explicit showTab request first, then the tab saved before
+     * recreation, then the launch argument, and the pending tab otherwise.
+     */
+    private void resolveInitialTab(@Nullable Bundle savedInstanceState)
+    {
+        if (mTabRequested) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTab = normaliseTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            mSelectedTab = normaliseTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_PENDING));
+        } else {
+            mSelectedTab = TAB_PENDING;
+        }
+    }
+
+    private static int normaliseTab(int tab)
+    {
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_PENDING;
     }
 
     @Override
@@ -156,6 +233,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen keeps the user's tab instead of the launch argument's.
+        outState.putInt(STATE_SELECTED_TAB, getCurrentTab());
+    }
+
+    @Override
     public void onDestroy() {
         // The static instance must not keep a destroyed screen, and its activity, in memory.
         if (mInstance == this)
@@ -194,9 +278,9 @@
             // Position 0 uses str_order_list_tab1 and position 1 str_order_list_tab3; any later
             // position falls back to the first title.
             switch (position) {
-                case 0:
+                case TAB_PENDING:
                     return mContext.getString(R.string.str_order_list_tab1);
-                case 1:
+                case TAB_COMPLETE:
                     return mContext.getString(R.string.str_order_list_tab3);
                 default:
                     return mContext.getString(R.string.str_order_list_tab1);
